When the wallet service reports a successful user registration but sends back no account number, the agreement is still marked as completed, with a null agreement reference. That leaves a member with an "active" agreement that points at no wallet account. A success without an account number should be treated as a failed agreement and be noted in the log, just as an already registered user without an account number is today.

After the registration call, `handle` maps the raw result code to a `BigEWalletErrorCode`. It promotes `USER_ALREADY_REGISTERED` to `SUCCESS` only when `result.getAccountNumber()` is non-null. The comment there explains why: without an account number there is nothing to use as the agreement. The final branch does not apply the same rule. It looks only at `response.getExternalResultCode() == ExternalResultCode.SUCCESS` and then calls `callback.agreementCompleted(null, response.getAccountNumber(), null, null, null)`. When the account number is absent, the constructor of `ExternalAgreementResponseDO` receives null for that argument, so the callback is told the agreement succeeded but gets a null account number. That account number is the only value passed to `agreementCompleted`, so the completed agreement carries no identifier at all.

I want one condition for "there is an account to use", and I want both decisions to use it. So I compute `hasAccountNumber` from `result.getAccountNumber() != null` once, right after the mapping. The `USER_ALREADY_REGISTERED` promotion uses it, and the final branch uses it as a second requirement next to the external SUCCESS check. I considered rewriting the error code itself for a SUCCESS without an account, so that `ExternalAgreementResponseDO` would carry a failure code. That would mean choosing a failure constant and changing what the response object reports for a code the service really sent. It is less intrusive to keep the mapped codes as they are and refuse completion at the point where the callback is chosen. When the service claims success and we still fail the agreement, I log a warning with the raw result code. Without it, that failure would be indistinguishable from an ordinary rejection.

Take a plain success with account number 12345. Today it calls `agreementCompleted` with "12345", and it still does. Now take a success whose account number is null. Today it calls `agreementCompleted(null, null, null, null, null)`. With the change it calls `agreementFailed()` and logs a warning. `USER_ALREADY_REGISTERED` without an account number stays unmapped, so it still fails, as it does today. Every non-success outcome still goes to `agreementFailed()` with no added logging.

Nothing outside this method changes. The constructor used by the plugin stays the same, and the request built for `registerUser` is untouched. The comments at both places have to be updated. The mapping comment should point out that a plain SUCCESS is held to the same rule further down. The completion comment should say that an account number is required.

A test should stub the SOAP port to return a SUCCESS result code with no account number and verify that `agreementFailed` is called and `agreementCompleted` is not. A second case should return SUCCESS with an account number and verify that `agreementCompleted` receives its string form. A third should return `USER_ALREADY_REGISTERED` with an account number and confirm it still completes.

@@ -117,8 +117,10 @@
         // agreement.
         BigEWalletErrorCode errorCode = BigEWalletErrorCode.getError(result.getResultCode());
         // Without an account number the code is kept as returned, because there is no account to
-        // use as the agreement.
-        if (errorCode != null && errorCode == BigEWalletErrorCode.USER_ALREADY_REGISTERED && result.getAccountNumber() != null) {
+        // use as the agreement. A plain SUCCESS is held to the same rule below, before the
+        // agreement is completed.
+        final boolean hasAccountNumber = result.getAccountNumber() != null;
+        if (errorCode != null && errorCode == BigEWalletErrorCode.USER_ALREADY_REGISTERED && hasAccountNumber) {
             errorCode = BigEWalletErrorCode.SUCCESS;
         }
 
@@ -127,11 +129,16 @@
         ExternalAgreementResponseDO response = new ExternalAgreementResponseDO(result.getAccountNumber() == null ? null : result.getAccountNumber().toString(), result.getResultCode(),
                 result.getErrorDetail() == null ? null : result.getErrorDetail().getValue(), errorCode.toExternalPaymentCode());
 
-        // Only an external SUCCESS completes the agreement, and the account number is the only
-        // value handed to agreementCompleted.
-        if (response.getExternalResultCode() == ExternalResultCode.SUCCESS) {
+        // Only an external SUCCESS that carries an account number completes the agreement, and the
+        // account number is the only value handed to agreementCompleted. A success without an
+        // account number leaves nothing to use as the agreement, so it fails like any other outcome.
+        if (response.getExternalResultCode() == ExternalResultCode.SUCCESS && hasAccountNumber) {
             callback.agreementCompleted(null, response.getAccountNumber(), null, null, null);
         } else {
+            if (response.getExternalResultCode() == ExternalResultCode.SUCCESS) {
+                log.warn("NFC user registration reported success with result code " + result.getResultCode()
+                        + " but returned no account number, the agreement is not created");
+            }
             callback.agreementFailed();
         }
     }
